The currency picker has no way to narrow its rows. A destination country can offer many quote items, and the user has to scroll through all of them to find one currency. Screens that use the picker should be able to pass in the text the user types and see only the entries whose country name, currency or country code contain it, ignoring case. Clearing the text should bring the full list back. Loading new entries should keep the current text in force. Picking a row must still leave exactly one entry selected across the whole list, including entries the filter hides.

Today the adapter keeps a single list, `countries`, which is filled by `setCountries`. Binding reads from it by position, and `getItemCount` returns its size. Every entry that was passed in therefore always produces a row. No part of the adapter decides whether an entry should be shown. Both screens that use it pass `transferData.getQuoteItems()` straight into `setCountries`, so the list the user scrolls is exactly the set of quote items. Nothing lets the user shorten it.

Adding search to this adapter needs two collections. The full copy stays as it is. It is the adapter's own list, independent of the caller's list, and the class comment already promises that. A second list holds only the entries that match the current filter. Binding and `getItemCount` switch to that second list. The full list remains the source the filter is applied to, and it remains the set that selection works over.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and delivers results asynchronously. For a list of quote items that is a few dozen entries at most, this adds threading and result-publishing code, and the adapter would then have to worry about stale results arriving after a new `setCountries`. A plain synchronous method that takes the query, rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It is also consistent with how `setCountries` already refreshes.

The query is normalised once when it is set. A null query becomes empty, and so does one that is blank after trimming. Otherwise the query is lower-cased with `Locale.ROOT`. Each candidate field is lower-cased the same way before the `contains` check. Using `Locale.ROOT` rather than the device locale avoids the well-known dotted and dotless i problem: the same code "IDR" should match "idr" on every device. If the normalised query equals the stored one, the method returns early without a redraw. That way a text watcher that fires on every keystroke, including ones that only change surrounding whitespace, does not rebind the list for nothing.

Matching looks at three fields: `getCountryName`, `getCurrency` and `getCountryCode`. The first two are what the row shows. The country code is already read in binding to look up the flag. Users who type a two-letter country code will probably expect it to work, so it is included as well. Any of these fields can be null; binding already guards the name and currency for that reason. A null field simply does not match and is never lower-cased.

Selection needs some care. The tap handler clears `selected` on every entry and then sets it on the tapped one. That loop must keep running over the full `countries` list, not the visible one. Otherwise, if an entry selected earlier is now filtered out, it would keep its flag, and two entries would be selected once the filter is cleared. Because the `CountryInfo` objects are shared with the caller, both flags would also show up on the caller's objects. So the loop is left on `countries`, and its comment is updated to say that hidden entries are cleared too. The lambda still captures the `country` that was bound, which now comes from the visible list. It is the same object as in the full list, so setting its flag is correct.

`setCountries` has to rebuild the visible list after copying. Without that, new entries would never appear, and the visible list could still hold objects from the previous load. I keep the filter in force across reloads instead of resetting it. If the user has typed something and the quote items arrive or refresh, the narrowed view should persist, since the text in the search box has not changed. A null list still leaves both lists empty, because the filter runs over an empty full list.

Consider an example with two entries: Philippines with currency PHP and code PH, and United States with currency USD and code US. Under the present lines, `getItemCount` is 2 whatever the user types, because there is nothing to type into. With the new lines and a filter of "us", the name "united states" does not contain "us", but the currency "usd" does, so only United States is shown and the count is 1. With a filter of "  Ph ", trimming and lower-casing give "ph". Philippines matches on its name, its currency and its code, while United States matches none of them, so the count is again 1. With an empty filter or null, both entries show and the count is 2.

Here is a selection example. Suppose United States is selected, the user filters to "ph" and taps Philippines. The loop over the full list clears United States even though it has no row, then sets Philippines. When the filter is cleared, only Philippines shows a check mark. If the loop ran over the visible list, United States would still be checked.

Other parts need small changes that follow from this. `java.util.Locale` has to be imported. The file-level comment says binding reads from the adapter's copy, and that now needs to say that binding reads from the filtered copy and that a tap clears hidden entries as well. The existing comment on the `countries` field stays accurate, because that list is still the caller-independent full copy. The new visible list gets its own short comment explaining that it holds the same objects.

Callers keep working unchanged. They never set a filter, so the query stays empty, every entry matches, and the visible list equals the full list in the same order. Row count, bound entries and the listener callback are all exactly what they are today. The listener interface is untouched, and so are the injection hook and the constructor.

A test should cover several cases. After `setCountries` with no filter, the item count equals the input size. Filtering by a currency code in a different case narrows the count. A blank or null filter restores the full count. `setCountries` while a filter is set gives a count that reflects the filter. Tapping an entry while another selected entry is filtered out leaves exactly one selected entry in the full list. An entry whose name, currency or code is null should be matched only on the fields it has, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows country and currency entries in a RecyclerView, each row with its name, currency code,
  * check mark and flag, and keeps one entry marked selected. setCountries copies the given entries
- * into the adapter's own list, and binding reads from that copy. A tap clears every entry's
- * selection, selects the tapped one, redraws all rows and then tells the listener. The context
+ * into the adapter's own list; a text filter narrows the rows to entries whose name, currency or
+ * country code contains it, ignoring case, and binding reads from that narrowed copy. A tap clears
+ * every entry's selection, hidden ones included, selects the tapped one, redraws all rows and then
+ * tells the listener. The context
  * comes from the app component's injection in the constructor.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,13 @@
      * caller's objects too.
      */
     private final List<CountryInfo> countries = new ArrayList<>();
+    /**
+     * The entries of countries that match the current filter, in the same order and as the same
+     * objects; rows are bound from this list.
+     */
+    private final List<CountryInfo> visibleCountries = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means every entry is shown. */
+    private String filterQuery = "";
     private OnCountrySelectedListener listener;
 
     public CurrencyPickerAdapter() {
@@ -52,7 +62,45 @@
         if (countries != null) {
             this.countries.addAll(countries);
         }
+        // The current filter stays in force for the new entries.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose country name, currency or country code contains the query,
+     * ignoring case and surrounding blanks. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCountries.clear();
+        for (CountryInfo c : countries) {
+            if (matchesFilter(c)) {
+                visibleCountries.add(c);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryInfo country) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(country.getCountryName())
+                || containsQuery(country.getCurrency())
+                || containsQuery(country.getCountryCode());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setListener(OnCountrySelectedListener listener) {
@@ -67,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        final CountryInfo country = countries.get(position);
+        final CountryInfo country = visibleCountries.get(position);
         // A null name or currency is shown as empty text, so a recycled row never keeps the text
         // of the entry it showed before.
         holder.countryName.setText(country.getCountryName() != null ? country.getCountryName() : "");
@@ -87,8 +135,9 @@
         // The click listener is set on every bind, replacing the one for the entry this recycled
         // row showed before.
         holder.row.setOnClickListener(v -> {
-            // Clearing every entry first keeps at most one selected, and notifyDataSetChanged then
-            // rebinds all rows so that every check mark matches.
+            // Clearing every entry first, including those the filter hides, keeps at most one
+            // selected, and notifyDataSetChanged then rebinds all rows so that every check mark
+            // matches.
             for (CountryInfo c : countries) {
                 c.setSelected(false);
             }
@@ -102,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     public interface OnCountrySelectedListener {
